The payment record list for a contract has no way to recover when loading fails. If the server replies with anything other than the success code, the screen shows the same empty-state text as a contract with no records, and the only way to try again is to leave and reopen it. After a user edits a record and comes back, the list still shows the old values. The screen should tell "no records" apart from "loading failed". The user should be able to tap the empty state to load again. The list should refresh when the user returns from editing a record.

Right now the records are requested exactly once, from onCreate, right after initView. The callback from XUtilsTool.POSTWithDataForm parses the reply into a BaseModel of ShouKuanModel. It then takes one of three paths. A code of "10000" with data shows the data container. A code of "10000" with null or empty data hides the container and shows not_data_view. Any other code also hides the container and shows not_data_view. The last two paths look the same to the user, because neither touches the text of not_data_view, which therefore shows whatever the layout gives it.

That is the gap. A contract with no payments and a rejected request look the same, and neither offers a next step. There is also nothing that runs the request a second time. The item click listener opens ShouKuanAddActivity only for records whose state is 2. When the user returns from that screen, this activity simply comes back to the foreground with the rows it already had. The edit screen itself sometimes launches a fresh ShouKuanListActivity on success, but the instance underneath stays stale, and so does any return by pressing back.

I want three things, all about the one job of showing this contract's records. First, the empty state should carry a text that says which case happened. Second, tapping it should request the records again. Third, coming back after opening the edit screen should request them again. All three rely on getShoukuanList being safe to call more than once, so I check that first. It builds a fresh map from mId and creates its own SVProgressHUDUtil each time. The callback hands the result to mAdapter.setNewData, which replaces the rows rather than appending them. A second call therefore leaves no duplicates behind.

For the empty-state text I keep two string constants next to the other fields. They are written in Chinese to match the existing progress status "获取收款列表中". One is "暂无收款记录" for a successful reply with no data, and one is "获取收款列表失败，点击重试" for any other code. Both branches currently repeat the same two visibility calls, so I fold them into a small private helper. It hides data_view, shows not_data_view and sets the given text. The branch that shows data stays as it is.

The comment in the failure branch says the adapter is left untouched and earlier rows stay hidden with the container. That remains true, because the helper only changes visibility and text, so I keep the comment above the helper call. The rule that any code other than "10000" counts as failure also stays exactly as written. I am only giving that case its own wording.

For the retry, I attach a click listener to not_data_view at the end of initView, after the adapter is set. The listener just calls getShoukuanList. I use an anonymous View.OnClickListener because the rest of this class writes listeners that way. I let the tap reload in both empty cases, not only after a failure. Asking the server again about a contract with no records is harmless, and it avoids keeping a state flag in step with the text. While a request is running, the progress overlay probably covers the screen, so a second tap during loading is unlikely. Even if one gets through, it only causes one more request whose result replaces the rows again.

For the refresh on return, I considered onResume. But onResume also fires right after onCreate, which already requests the list, so the first load would run twice. It would also fire after every permission prompt. onRestart runs only when a stopped activity comes back to the foreground, which is the case I care about. Even then I don't want every return from the home screen to hit the server. So I set a private boolean, mReloadOnReturn, inside the click listener just before ShouKuanAddActivity.start. onRestart checks that flag, clears it, and then calls getShoukuanList. Using onActivityResult is not an option without changing how the edit screen is started, and ShouKuanAddActivity.start is called with a plain context and has other callers I don't want to touch.

The flag is set only where the edit screen is actually opened, that is, for a row whose state is 2 and whose model is not null. Taps on other rows still do nothing, as before. If the activity is destroyed while the edit screen is in front, the flag is lost. That does not matter, because a recreated activity runs onCreate and loads the list anyway.

Some things stay as they are. The header text views are only written inside the loop over a non-null data list. So if a reload returns an empty list, they keep the values from the earlier load. The existing code never cleared them either, and I leave that alone. The public start method, the intent extra, the request URL and the contractid form field are not touched, so every existing caller still opens the screen the same way. The onViewClicked handler for iv_back is also unchanged.

Here is one example. Suppose the server replies with a code other than "10000" on first open. Today the container is hidden and not_data_view shows its layout text, and tapping it does nothing. With the new lines, not_data_view reads "获取收款列表失败，点击重试". A tap sends the same contractid request again. If that reply is "10000" with two records, the container becomes visible and the adapter holds those two rows. Now suppose the user taps a row in state 2, edits it and presses back. Today the old amounts remain. With the new lines, onRestart sees mReloadOnReturn set, clears it and reloads, so the row shows the edited money, formatted to two decimals by the existing convert code.

A test should pin down the following. A "10000" reply with an empty list shows "暂无收款记录", and a reply with any other code shows the failure text. Clicking not_data_view sends a second request with the same contractid. onRestart triggers a request only after a state-2 row was tapped, and only once per return. A plain background-and-return triggers no request at all.

@@ -58,8 +58,20 @@
      */
     private BaseQuickAdapter<ShouKuanModel, BaseViewHolder> mAdapter;
 
+    /**
+     * Texts of the empty-state view: one for a successful reply without records, one for a reply
+     * whose code is not the success code. Tapping the view loads the records again in both cases.
+     */
+    private static final String EMPTY_TEXT = "暂无收款记录";
+    private static final String FAILED_TEXT = "获取收款列表失败，点击重试";
+
     private Context mContext;
     private String mId;
+    /**
+     * Set when a record is opened for editing, so that coming back to this screen reloads the
+     * records once.
+     */
+    private boolean mReloadOnReturn;
     /**
      * Both fields are reassigned on every row bind, so they only ever hold the nested adapters of
      * the row bound most recently.
@@ -90,6 +102,19 @@
         // bound views.
         initView();
         getShoukuanList();
+    }
+
+    /**
+     * Coming back from the edit screen reloads the records, so an edited record shows its new
+     * values without reopening the list. Other returns to the foreground do not reload.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            getShoukuanList();
+        }
     }
 
     /**
@@ -157,6 +182,7 @@
                 }
                 // only records in state 2 can be edited again
                 if (shouKuanModel.getState() == 2) {
+                    mReloadOnReturn = true;
                     ShouKuanAddActivity.start(mContext, mId, shouKuanModel);
                 }
             }
@@ -165,6 +191,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(mAdapter);
+        // Tapping the empty-state view requests the records again; setNewData in the callback
+        // replaces the rows, so a repeated request leaves no duplicates.
+        not_data_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getShoukuanList();
+            }
+        });
     }
 
     /**
@@ -204,8 +238,7 @@
                         // A null or empty data list hides the data container and shows the
                         // empty-state text instead.
                         if (content.getData() ==null || content.getData().size() ==0){
-                            data_view.setVisibility(View.GONE);
-                            not_data_view.setVisibility(View.VISIBLE);
+                            showEmptyState(EMPTY_TEXT);
 
                         }else{
                             data_view.setVisibility(View.VISIBLE);
@@ -233,11 +266,19 @@
                     } else {
                         // The adapter is left untouched here, so any earlier rows remain in it but
                         // are hidden together with the data container.
-                        data_view.setVisibility(View.GONE);
-                        not_data_view.setVisibility(View.VISIBLE);
+                        showEmptyState(FAILED_TEXT);
                     }
                 }
             });
     }
 
+    /**
+     * Hides the data container and shows the empty-state view with the given text.
+     */
+    private void showEmptyState(String text) {
+        data_view.setVisibility(View.GONE);
+        not_data_view.setText(text);
+        not_data_view.setVisibility(View.VISIBLE);
+    }
+
 }
